The location disclosure counts as accepted once version 1 has been accepted, and that number is fixed in the tracking sync. If the disclosure text is revised, anyone who agreed to the first version keeps being treated as having agreed to the new one, and tracking starts without asking again. Whoever sets up the sync should be able to say which disclosure version is required, and an older acceptance should then give the "disclosure" status and hold tracking back. Without a stated version, everything works as today. A required version below 1 should be refused.

The sync decides whether the user has agreed to the location disclosure by reading the integer `accepted_version` from the `location_disclosure` preferences and comparing it with 1. The stored value is already a version number, so the data can tell someone who agreed to the first text from someone who agreed to a later one. The comparison throws that distinction away: anything from 1 upwards passes, and nothing in the class lets its creator ask for more. That is the gap I want to close.

The literal matters in three spots. The first picks the status to publish and gives "disclosure" when `working` is true and the stored version is below 1. The second returns before `readiness.reportReadiness()` under the same condition. The third sits in the handler for a failed run and uses the opposite comparison, `>= 1`, to choose between "disclosure" and the readiness state. All three have to move together. If only the first changed, a user with an outdated acceptance would see "disclosure" while the sync still reported readiness, and a failed capability fetch could replace the prompt with a null status.

I make the required version a second constructor parameter, `requiredDisclosureVersion`, with a default of 1. The constructor suits it because the value belongs to the build of the app and not to a single run, and `invoke` should not need to be told it on every call. The default means that code creating the sync with only a model compiles and behaves as before. Simply raising the literal to 2 would prompt everyone at once for a text that may not have changed, and would leave the same fixed number to hunt down next time.

Reading the requirement from `TrackingModel` would also work, but it would force a change on another type for something only this class compares. Inside the class I put the preference read and the comparison into one private function, `isDisclosureAccepted`, and have all three spots call it. Passing the new parameter into three separate copies, one of them written the other way round, would invite exactly the drift I described above. The preferences name, the key and the fallback of 0 stay as they are, since saved data rests on them.

Take a user whose stored `accepted_version` is 1, with `working` and `permissionsOk` both true and a readiness state of "healthy". Under the present lines `1 < 1` is false, so the status becomes null and the run carries on to `reportReadiness()`. With a required version of 2, `isDisclosureAccepted` evaluates `1 >= 2`, which is false, so the status becomes "disclosure" and the run returns before reporting readiness. With the default of 1, the function evaluates `1 >= 1` and the result is the same null status as now.

The other end is a user with no stored value, where the fallback gives 0. Today `0 < 1` is true and the status is "disclosure"; with the default, `0 >= 1` is false and the status is again "disclosure". This case also shows why the parameter needs a lower bound. A required version of 0 would make `0 >= 0` true, so someone who has never been shown the disclosure would count as having accepted it. I therefore reject anything below 1 with a `require` when the object is created, where the mistake is easy to trace, instead of quietly treating it as 1.

The order of the conditions stays put. The status expression still tests `working` first, so a user without the tracking capability is not sent to the disclosure, and the preference is not read for them at that point. The early return on `permissionsOk` still precedes the second check. In the handler, the status still starts as "disclosure" and is replaced only when the disclosure is accepted. The local `context` variables have no purpose once the function reads `model.context` itself, so they go.

Raising the requirement has a companion duty outside this class. Whatever records the acceptance has to store the new version number, or a user who agrees again would stay below the requirement and keep getting "disclosure". That code probably writes the same `accepted_version` key, and it has to be checked before anyone passes 2. The default avoids the issue for now. The comments that speak of version 1, or of the disclosure merely being accepted, need new wording so that they describe the required version.

A test should pin a stored version of 1 against a requirement of 2 and expect "disclosure" with no readiness report, both stored 2 against 2 and stored 3 against 2 passing, and the default behaving as today for stored values of 0 and 1. The failed-run path deserves its own case: with `permissionsOk` already true and the capability fetch throwing, an outdated acceptance must still publish "disclosure". Finally, creating the sync with a requirement of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Publishes a tracking status on the model's state flow from the token, the field capabilities and
  * the location disclosure preference, then starts the tracking service only when permissions are
- * ok, the disclosure is accepted and the status is null. Capabilities are refetched only when the
- * token differs from the one cached in model.state.
+ * ok, the required disclosure version is accepted and the status is null. Capabilities are
+ * refetched only when the token differs from the one cached in model.state.
  */
 package tracking
 
@@ -13,8 +13,22 @@
 
 /**
  * Re-reads the field capabilities when the token changes and publishes the tracking status.
+ *
+ * [requiredDisclosureVersion] is the lowest location disclosure version the user must have
+ * accepted. Raise it when the disclosure text changes, so that users who accepted an older version
+ * are asked again before tracking starts.
  */
-internal class LocationTrackingSync(private val model: TrackingModel) {
+internal class LocationTrackingSync(
+    private val model: TrackingModel,
+    private val requiredDisclosureVersion: Int = 1
+) {
+
+    init {
+        // A missing preference reads as version 0, which must never count as accepted.
+        require(requiredDisclosureVersion >= 1) {
+            "requiredDisclosureVersion must be at least 1, was $requiredDisclosureVersion"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val token = model.tokenStore.getTokenIfValid(Instant.now())
@@ -41,12 +55,8 @@
             val stateFlow = model.stateFlow
             val working = model.working
             val readiness = model.readiness
-            val context = model.context
-            // The location disclosure counts as accepted from version 1 on.
-            stateFlow.value = if (working &&
-                context.getSharedPreferences("location_disclosure", Context.MODE_PRIVATE)
-                    .getInt("accepted_version", 0) < 1
-            ) {
+            // An acceptance older than the required version asks for the disclosure again.
+            stateFlow.value = if (working && !isDisclosureAccepted()) {
                 "disclosure"
             } else if (!model.permissionsOk) {
                 null
@@ -54,11 +64,7 @@
                 readiness.readinessState().takeIf { it != "healthy" }
             }
             if (!model.permissionsOk) return
-            if (context.getSharedPreferences("location_disclosure", Context.MODE_PRIVATE)
-                    .getInt("accepted_version", 0) < 1
-            ) {
-                return
-            }
+            if (!isDisclosureAccepted()) return
             readiness.reportReadiness()
             // A non-null status, such as "disclosure" or an unhealthy readiness state, keeps the
             // service from being started.
@@ -73,11 +79,8 @@
             // With permissions not ok the flow is left unchanged; the flags may predate the failed
             // fetch.
             if (model.permissionsOk) {
-                val context = model.context
                 var status: String? = "disclosure"
-                if (context.getSharedPreferences("location_disclosure", Context.MODE_PRIVATE)
-                        .getInt("accepted_version", 0) >= 1
-                ) {
+                if (isDisclosureAccepted()) {
                     val readinessState = model.readiness.readinessState()
                     status = if (readinessState != "healthy") readinessState else null
                 }
@@ -85,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Whether the stored location disclosure acceptance covers [requiredDisclosureVersion].
+     */
+    private fun isDisclosureAccepted(): Boolean {
+        val acceptedVersion = model.context
+            .getSharedPreferences("location_disclosure", Context.MODE_PRIVATE)
+            .getInt("accepted_version", 0)
+        return acceptedVersion >= requiredDisclosureVersion
+    }
 }
